When a user scrolls far down a list before leaving the page, every item not yet reported goes out in a single list_show event, however many there are. A long feed can produce one very large event, and if building it fails, none of those items are reported. Pages should be able to set a maximum number of items per event. A longer range should then go out as several consecutive events that together cover every item once, each with the usual page and extra parameters. Without a limit, reporting must stay as it is today.

The size of a list_show event is decided in fillExposureData. There, first comes from the shared counter through adjustLastPosition, last comes from the visible end through adjustFirstPosition, and end becomes the larger of the two. The adapter is then asked to resolve everything from first to end in one call. Nothing bounds the distance between those indices, so the event is as long as the user's scroll.

A concrete case shows it. With the counter at 0 and a visible end of 49, and hooks that return what they are given, the present lines ask the adapter for 0 to 49, put that into one event and set the counter to 50. If resolving that range throws, the counter line is never reached and none of the fifty items goes out.

The remedy is an optional limit on items per event, with the leftover range sent straight away as further events. Stopping at the limit and leaving the rest for the next report would be simpler, because the counter already remembers where to resume. However, a page that is left may never report again, so that version would quietly lose items. The splitting therefore has to finish within one call to reportExposure.

Cutting up the finished list is not attractive either. The adapter hands back a plain Object, and this class has no knowledge of its shape. What it does control is the pair of indices it passes in, so I limit the range before resolving. The counter is set to end + 1 after each resolve, which tells me the range is inclusive. A limit of n therefore means end is first + n - 1.

With a limit of 20, the same example gives three passes. The first resolves 0 to 19 and moves the counter to 20, the second resolves 20 to 39 and moves it to 40, and the third resolves 40 to 49 and leaves it at 50. The final counter matches today's, so later reports carry on from the same point. With a visible end of 39 there are exactly two passes: on the second, end - first is 19, which is below 20, so nothing is cut and no empty third pass follows.

A short range is unaffected even when a limit is set. With the counter at 13 and a visible end of 15, the difference is 2, the comparison with 20 fails, and one event covers 13 to 15 with the counter going to 16, as it does now.

Looping until the counter stops moving is tempting, but the hook makes it unsafe. Suppose a subclass has adjustLastPosition subtract 5, the counter stands at 13 and the limit is 3. The first pass would start at 8 and leave the counter at 11, the next would start at 6, and the start would drift backwards instead of progressing. So only the first pass puts the counter through the hook. Later passes start from the index where the previous event stopped, which is strictly greater each time and bounded by the visible end.

That start index has to reach fillExposureData somehow. The method is protected and takes only the parameter map, and I know of a class that extends this one and of a fragment that builds its tracker as an anonymous subclass. Changing the signature could break an override, so I keep it and carry the position in two private fields: one for where the current pass starts and one for where the next should start. The second is cleared before every pass and set only after the counter has advanced with items still remaining. If an override returns early, or the view's weak reference has been cleared, the loop simply ends.

The marker for "nothing pending" needs some care. A hook may return a negative index, so -1 could be a genuine start. With a first index of -2 and a limit of 1, the next start would be exactly -1 and the split would stop too soon. Integer.MIN_VALUE cannot arise from adding one to an ordinary index, so I use that.

Exceptions matter too, because the start index is state that outlives a pass. A finally block in reportExposure clears it, so a failure in the middle cannot make a later report begin at an old position, for instance after the list has been reloaded. The exception still propagates to the caller as it does today. Events already sent stay sent, the counter stands just past the last resolved one, and the failing part is picked up by the next report.

Each event needs its own parameters. I don't know whether getAllParams builds a new map per call or returns one the page keeps, and that still has to be checked. If it is shared and the analytics agent holds on to it, filling the second event would overwrite the first one's list. With a limit set, I copy the map before filling it. Without one, I pass the very same map as today, so any side effect on it stays put. The extra parameters and the router fallback sit after the fill and so apply to every event.

An event whose part resolves to nothing does not interrupt the split. The counter is advanced even then, as the comment beside it says, and the next start is recorded at that same point. The pass sends nothing and the loop moves on to the following items.

The remaining consequence is for subclasses. The window is worked out on each pass, so the hooks are asked once per event instead of once per report when a limit splits a range. A subclass that skips some windows could therefore veto a later part, in which case the rest waits for the next report. I think that is acceptable, since a limit has to be chosen explicitly, but the hook comment should say so, and also that the counter goes through adjustLastPosition only for the first event. With no limit, end always equals last once the early return is passed, so there is a single pass and the hooks run as they do now.

Tests should fix the index ranges given to the adapter: one call for 0 to 49 without a limit, three for a limit of 20, two when the visible end is 39. They should check that the counter ends at 50 in both fifty-item cases and that each event has a separate map carrying the extra parameters. Two more cases deserve pinning: a hook that subtracts from the counter must still terminate without repeating items, and an adapter that throws on the second part must leave the counter at 20 with the next report starting there. A limit of zero or below should behave as no limit.

@@ -5,7 +5,8 @@
  * unreported index and a map from each item to the tag it arrived with, so trackers rebuilt for
  * the same view and key keep both. reportExposure turns the visible window into the range from the
  * counter to the last visible index, lets the adapter resolve it against the tags, and moves the
- * counter past it.
+ * counter past it. An optional limit on the items per event splits a longer range into several
+ * consecutive list_show events within the same report.
  */
 package com.valsaro.android.analyse;
 
@@ -32,6 +33,8 @@
  * 或 new ListExposureTracker(listView, key)
  * <p/>
  * 统计数据以 list_show 上传。
+ * <p/>
+ * 可用 setMaxItemsPerEvent 限制单次 list_show 的条目数，超出部分会依次拆成多次上传；默认不限制。
  */
 
 public class ListExposureTracker implements PageListener {
@@ -49,8 +52,40 @@
     protected WeakReference<PullToRefreshRecyclerView> recyclerView;
     private Map extraParams;
 
+    /**
+     * Marks that no index is pending. A subclass hook may return negative indices, so -1 could be
+     * a real one.
+     */
+    private static final int NO_INDEX = Integer.MIN_VALUE;
+
+    /**
+     * The most items one list_show event may carry; zero or less means no limit.
+     */
+    private int maxItemsPerEvent = 0;
+
+    /**
+     * While a range is being split, the index the current event starts from. NO_INDEX for the
+     * first event of a report, which starts from the counter.
+     */
+    private int chunkStart = NO_INDEX;
+
+    /**
+     * Set when the event just filled stopped short of the visible end: the index the next event
+     * has to start from.
+     */
+    private int nextChunkStart = NO_INDEX;
+
     public void setExtraParams(Map extraParams) {
         this.extraParams = extraParams;
+    }
+
+    /**
+     * Limits how many items a single list_show event lists. A longer range is sent as several
+     * events, one after another, each with the page's parameters and the extra parameters. Zero or
+     * less, the default, sends the whole range in one event.
+     */
+    public void setMaxItemsPerEvent(int maxItemsPerEvent) {
+        this.maxItemsPerEvent = maxItemsPerEvent;
     }
 
     public ListExposureTracker(PullToRefreshRecyclerView recyclerView) {
@@ -114,6 +149,10 @@
     /**
      * These are hooks for subclasses; the defaults pass positions through unchanged and never
      * skip.
+     * <p/>
+     * When an item limit splits a report, they are asked again for every event. Only the first
+     * event passes the counter through adjustLastPosition; later ones start where the previous
+     * event stopped.
      */
     protected int adjustLastPosition(int last) {
         return last;
@@ -128,8 +167,30 @@
     }
 
     public void reportExposure(PageInfo pageInfo) {
+        chunkStart = NO_INDEX;
+        try {
+            do {
+                // Cleared before each pass, so a pass that fills nothing ends the loop.
+                nextChunkStart = NO_INDEX;
+                reportNextEvent(pageInfo);
+                chunkStart = nextChunkStart;
+            } while (chunkStart != NO_INDEX);
+        } finally {
+            // A failure midway must not make a later report start from this one's position.
+            chunkStart = NO_INDEX;
+        }
+    }
+
+    /**
+     * Sends at most one list_show event, and leaves nextChunkStart set if items remain after it.
+     */
+    private void reportNextEvent(PageInfo pageInfo) {
         if (recyclerView.get() != null) {
             Map<String, Object> params = pageInfo.getAllParams();
+            if (maxItemsPerEvent > 0) {
+                // Several events may follow each other, so each one gets a map of its own.
+                params = new HashMap<String, Object>(params);
+            }
             boolean changed = fillExposureData(params);
             if (extraParams != null) {
                 params.putAll(extraParams);
@@ -172,8 +233,9 @@
                 adjustLastPosition(start);
                 int last = adjustFirstPosition(end);
                 // first is the next unreported index and last is the visible end, each passed
-                // through a hook.
-                int first = adjustLastPosition(counter.value);
+                // through a hook. A follow-up event of a split range takes its start as it is:
+                // running the hook again could move it back over items already sent.
+                int first = chunkStart != NO_INDEX ? chunkStart : adjustLastPosition(counter.value);
 
                 // Nothing is new when the view sits above what was already reported. After
                 // reporting 0..12, a window of 2..9 gives last 9 under first 13, and the counter
@@ -184,6 +246,10 @@
 
                 // The check above makes last at least first, so end becomes last.
                 end = Math.max(last, first);
+                // Both ends are inclusive; for example, first 0 with a limit of 20 gives end 19.
+                if (maxItemsPerEvent > 0 && end - first >= maxItemsPerEvent) {
+                    end = first + maxItemsPerEvent - 1;
+                }
                 Object exposedList = adapter.resolveItem(first, end, exposedItems);
 
                 boolean changed = true;
@@ -201,6 +267,10 @@
                 // Advanced even when the adapter resolved nothing, so those indices are not
                 // retried.
                 counter.setValue(end + 1);
+                if (end < last) {
+                    // The limit cut this event short, so the next one takes over from here.
+                    nextChunkStart = end + 1;
+                }
                 return changed;
             }
             return false;
